The playback test for a day's track is too weak to trust. It plays only two reports, so a distance summed along the way and one measured straight from first to last report look the same. It counts markers but never checks where they stand. The check that turning the screen drops the day dialog sits at the end of the same test and never confirms the dialog was open.

We want the distance pinned on a track that doubles back, the end markers pinned to their reports, and the turning case tested separately and meaningfully. No existing check may be lost.

The track test does one long walk: it puts two positions on the server for terminal w2, opens the playback screen, checks the start time, date and distance, counts the markers, and then turns a second copy of the screen while a day is being chosen. Each step is reasonable, but several of the assertions prove less than they appear to.

The distance is the clearest case. The two reports are at latitudes 39915000 and 39918000 with the same longitude, 0.003 degrees or about 333 m apart, and the test expects "333.0米". With only two points, the sum of the legs and the straight line from first to last are the same number. A screen that ignored everything between the first and last report would satisfy this test just as well as a correct one.

A third report that goes back part of the way separates the two readings. I take 39915000, then 39918000, then 39916000. The legs are 0.003 and 0.002 degrees, about 333 m and 222 m, so a distance along the track is 555 m, while the first and last reports are only 0.001 degrees, about 111 m, apart. The expected text is "555.0米". A screen that measures end to end would show something near 111 and fail, where today nothing would notice.

I deliberately do not return all the way to the start. That would give an end-to-end distance of zero, which also separates the readings, but the start and end markers would then lie on top of each other and I could not tell them apart. Stopping at 39.916 keeps both ends distinct and keeps the total below a kilometre, so I do not have to assume anything about how longer distances are written.

The markers have a similar gap. The present line asserts that there are three, and its comment says they are the start, the end and the one that moves along the track. Three markers piled up in the wrong place would pass. I want one marker at the first report and one at the last, within the same 1e-5 degrees that the address test already allows for its marker. For the two-report track that means 39.915 and 39.918, both at longitude 116.404.

I do not want to rely on the order in which the map returns its markers, since nothing in the test promises one. So the check asks whether any marker stands at the given coordinates. The moving marker probably begins at the start, which means it alone could satisfy the check for the start, but the count of three stays beside it, so a missing marker still shows. On the three-report track the same count also says that the turning point gets no marker of its own.

The turning case is the weakest part. It clicks selectDateTv, recreates the activity at once and asserts that no fragment with the tag "selectTimeDialog" remains. If the click had opened nothing, or the dialog were not attached yet when the activity is recreated, the assertion would hold for the wrong reason. The test has to wait until the dialog is there before it turns the screen; only then does its absence afterwards mean that the screen got rid of it.

Once the dialog is gone, the user still wants to pick another day. The comment in the test speaks of a dialog that can't answer, so the useful outcome is a screen on which a fresh dialog can be opened. Clicking selectDateTv again after the turn and waiting for the dialog covers that. It also guards against a screen that passes the null check simply because its date control has stopped working.

That case deserves its own test. Today any failure in the distance or marker checks stops the method before the turning part runs, and the name of the test speaks only of distance. Separate tests let each failure say what it is about, and every existing assertion survives in one of them.

Three tests then need the same journey to the playback screen, so I would rather not have three copies of it. The start of the present method already is that journey, so I turn it into a helper that takes the positions and returns the screen. Its check that the intent carries today plus "010100", and its wait for "01:01-23:59", belong to the shared part and now hold for every track. The helper stays private to the class, because only these tests need it, and it keeps throws Exception just as the method it grows out of has.

Sharing brings one new hazard. Until now a single test in this class adds positions for w2; with three, anything that survives from one test to the next would lengthen the following track, and the expected distances would depend on the order of execution. The server records are probably renewed for each test, but that still has to be checked, and I would rather not rest the numbers on it. So the helper first takes out whatever w2 has reported today and then adds its own positions. Records from other watches or other days stay, and so do records that lack either field.

I considered giving each test its own watch instead. That would need more babies known to the server and more lines to tell which name goes with which terminal, all to avoid one small clean-up. I also considered restoring the records after each test, but clearing beforehand works even when an earlier test breaks off halfway, so it is the sturdier of the two.

The dates are still computed from the clock, as now: the helper stamps its reports with today, and the date check formats the current day again. A run that crosses midnight could disagree with itself. That is true of the present method as well and is not what I am after here, so I leave it alone.

What remains to confirm is the behaviour of the screen itself. I expect the playback to add up the legs and to place its end markers on the first and last reports, and the present "333.0米" fits coordinates that are used as they are reported, but the three-report case has not been pinned before. If it fails, the tests have found a fault in the screen, and the expectation should not be loosened to suit it. The note at the top of the class should also say that the track tests supply their own positions for today.

@@ -2,13 +2,15 @@
  * Drives the baby location screen. It picks a baby through the search screen, reads its last
  * position, address and battery from the panel and map, and plays back a day's track. Positions
  * come from server records. System properties keyed by address give the coordinates the map places
- * an address at, so a test sets the property it needs and clears it after. The static helpers
+ * an address at, so a test sets the property it needs and clears it after. The track tests report
+ * the positions of today themselves and play back what they reported. The static helpers
  * location, pick and popupText are shared with the fence and alarm tests in the same package.
  */
 package com.torlanex.ibabyforteacher.view.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,16 +97,22 @@
         System.clearProperty("amap.geocode.阳光幼儿园东门");
     }
 
-    @Test
-    public void theTrackOfTheDayPlaysBackWithItsDistance() throws Exception {
-        // 刘小红's watch reports two positions this morning, 333 m apart
+    /**
+     * Reports the given positions today from the watch with terminal w2, then opens the track of
+     * today from the panel of the baby that wears it. Each position is its time as HHmmss, its
+     * latitude and its longitude. Returns the track screen once it shows the time it covers.
+     */
+    private TrackPlaybackActivity trackOfToday(String[]... positions) throws Exception {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Positions are added to the server's watchLocation records for terminal w2. Latitude and
         // longitude are in millionths of a degree, so 39915000 is 39.915.
         List<JsonObject> reported = SchoolServer.start().records("watchLocation");
-        // Two reports today at 09:00 and 09:30. Latitude differs by 3000 millionths, 0.003
-        // degrees, about 333 m, with longitude unchanged.
-        for (String[] p : new String[][]{{"090000", "39915000", "116404000"}, {"093000", "39918000", "116404000"}}) {
+        // Reports of the same watch that another test left today would lengthen the track, so they
+        // are taken out first.
+        reported.removeIf(earlier -> earlier.has("terminalid") && earlier.has("datetime")
+                && earlier.get("terminalid").getAsString().equals("w2")
+                && earlier.get("datetime").getAsString().startsWith(today));
+        for (String[] p : positions) {
             JsonObject position = new JsonObject();
             position.addProperty("terminalid", "w2");
             position.addProperty("googleLat", p[1]);
@@ -127,19 +135,67 @@
         // screen shows below as 01:01-23:59.
         assertEquals(today + "010100", track.getIntent().getStringExtra("startTime"));
         waitUntil(() -> popupText(R.id.tv_time).equals("01:01-23:59"));
+        return track;
+    }
+
+    /** Checks that one of the markers stands at the given coordinates, whatever their order. */
+    private static void assertMarkerAt(List<Marker> markers, double latitude, double longitude) {
+        assertTrue("no marker at " + latitude + ", " + longitude, markers.stream().anyMatch(marker ->
+                Math.abs(marker.getPosition().latitude - latitude) < 1e-5
+                        && Math.abs(marker.getPosition().longitude - longitude) < 1e-5));
+    }
+
+    @Test
+    public void theTrackOfTheDayPlaysBackWithItsDistance() throws Exception {
+        // Two reports at 09:00 and 09:30. Latitude differs by 3000 millionths, 0.003 degrees,
+        // about 333 m, with longitude unchanged.
+        TrackPlaybackActivity track = trackOfToday(
+                new String[]{"090000", "39915000", "116404000"},
+                new String[]{"093000", "39918000", "116404000"});
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), popupText(R.id.tv_date));
         // The distance is the 333 m between the two reports, shown with one decimal and the metre
         // unit.
         assertEquals("333.0米", popupText(R.id.tv_distance));
         // the start, the end and the marker that moves along the track
-        assertEquals(3, ((MapView) track.findViewById(R.id.gj_map)).getMap().getMapScreenMarkers().size());
+        List<Marker> markers = ((MapView) track.findViewById(R.id.gj_map)).getMap().getMapScreenMarkers();
+        assertEquals(3, markers.size());
+        assertMarkerAt(markers, 39.915, 116.404);
+        assertMarkerAt(markers, 39.918, 116.404);
+    }
+
+    @Test
+    public void aTrackThatTurnsBackCountsEveryLeg() throws Exception {
+        // 0.003 degrees north, about 333 m, then 0.002 degrees back south, about 222 m, so the
+        // last report is only about 111 m from the first.
+        TrackPlaybackActivity track = trackOfToday(
+                new String[]{"090000", "39915000", "116404000"},
+                new String[]{"093000", "39918000", "116404000"},
+                new String[]{"100000", "39916000", "116404000"});
+        assertEquals("555.0米", popupText(R.id.tv_distance));
+        // the turning point gets no marker of its own
+        List<Marker> markers = ((MapView) track.findViewById(R.id.gj_map)).getMap().getMapScreenMarkers();
+        assertEquals(3, markers.size());
+        assertMarkerAt(markers, 39.915, 116.404);
+        assertMarkerAt(markers, 39.916, 116.404);
+    }
+
+    @Test
+    public void turningTheTrackWhileChoosingADayDropsTheDialog() throws Exception {
+        TrackPlaybackActivity track = trackOfToday(
+                new String[]{"090000", "39915000", "116404000"},
+                new String[]{"093000", "39918000", "116404000"});
         // turned while choosing another day, the screen comes back without a dialog that can't answer
         ActivityController<TrackPlaybackActivity> turned = Robolectric.buildActivity(TrackPlaybackActivity.class, track.getIntent()).setup();
         turned.get().findViewById(R.id.selectDateTv).performClick();
+        // Turned before the dialog is up, the screen would have nothing to drop.
+        waitUntil(() -> turned.get().getFragmentManager().findFragmentByTag("selectTimeDialog") != null);
         turned.recreate();
         // Idling the main looper lets work posted during recreation run before the fragment
         // manager is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turned.get().getFragmentManager().findFragmentByTag("selectTimeDialog"));
+        // another day can still be chosen on the screen that came back
+        turned.get().findViewById(R.id.selectDateTv).performClick();
+        waitUntil(() -> turned.get().getFragmentManager().findFragmentByTag("selectTimeDialog") != null);
     }
 }
